The withdrawal info response holds the available balance and the minimum withdrawal amount, for both jifenbao and cash, only as text. Every screen that wants to decide whether the user may withdraw has to parse both values and cope with empty or malformed text itself. Comparing the strings directly gives wrong answers, because "80" sorts after "100". The response should answer this itself, for jifenbao and for cash, with a plain yes or no. Missing or non-numeric values should count as "cannot withdraw" rather than causing a crash.

Today the class is a bag of ten String fields with getters and setters and nothing else. The header comment says so, and so does the comment on `jifenbao`, which pushes the job of comparing a balance with `min_jifenbao` or `min_rmb` onto the caller. The activity that displays this data probably does exactly that work soon. It already shows `getMin_jifenbao()` and `getMin_rmb()` as notes text next to the balances, and a submit button would need to know whether the balance reaches that minimum.

The need comes from the type choice. The amounts are text, so the most obvious comparison, `String.compareTo`, is lexicographic and wrong. "80".compareTo("100") is positive, so a balance of 80 would look larger than a minimum of 100. Parsing with `Double.parseDouble` is the next obvious step, but it throws on null or blank input and brings binary rounding to cash amounts like "12.10". Since this class owns the pair of values, it is the natural place to answer the question once.

I will add two public methods, `canDrawJifenbao()` and `canDrawRmb()`. They pair `jifenbao` with `min_jifenbao` and `money` with `min_rmb`, which is the same pairing the activity uses when it fills its jifenbao and cash views. Both delegate to one private static helper, `reachesMinimum`. That helper relies on `parseAmount`, which trims the text, returns null for null or blank input, and otherwise builds a `java.math.BigDecimal`, mapping `NumberFormatException` to null. `BigDecimal` keeps "12.50" and "12.5" equal under `compareTo` and avoids floating-point surprises, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I name the methods with a `can` prefix on purpose, not `is` or `get`. The response is probably filled from JSON by field name, given the snake_case fields. A bean-style name could be picked up as an extra property by some mappers. No new fields are added, so whatever mapping exists today sees the same ten fields. The existing getters and setters stay untouched, and every current caller keeps getting the same strings.

For edge cases, a missing or unparsable value on either side yields false, because a withdraw action should not be offered when the numbers are unknown. That includes the state right after `new DrawInfoResponse()`, where every field is still null. I also require the balance to be strictly positive. That way a minimum of "0" with a balance of "0" does not report that a withdrawal is possible. Whitespace around a number is tolerated through `trim()`. Text such as "abc" or "1,000" is rejected, because `BigDecimal` does not accept the comma.

Some examples show the behaviour. With `jifenbao` "150" and `min_jifenbao` "100", `canDrawJifenbao()` returns true. With "80" and "100" it returns false, whereas a caller comparing the raw strings would have concluded the opposite. With `money` "12.50" and `min_rmb` "10", `canDrawRmb()` returns true. With `money` "" or null it returns false instead of throwing. Before this change none of these calls exists, and each caller must reproduce the parsing or fall into the string-comparison trap.

Two comments become false and need mending. The header currently says there is "no other logic", and the `jifenbao` comment says the caller must parse. Both will describe the new methods and their treatment of bad input. The `jifenbao_duiproportion` comment still holds, since ratio arithmetic stays with the caller, so I leave it alone.

A test should pin down the numeric comparison across digit counts ("80" against "100", "100" against "80"). It should also cover equality at the boundary ("100" against "100" gives true), decimals with differing scale ("10.0" against "10"), null, blank and non-numeric values on either side, and a zero balance against a zero minimum. It should check both methods, so that the jifenbao and cash pairs are not crossed.

@@ -1,13 +1,17 @@
 /*
- * Holds balance and withdrawal figures as ten strings, each with a getter and setter and no other
- * logic. No field is initialised, so each one stays null until its setter runs.
+ * Holds balance and withdrawal figures as ten strings, each with a getter and setter. No field is
+ * initialised, so each one stays null until its setter runs. Besides the accessors, the class can
+ * tell whether the available balance reaches the minimum withdrawal amount.
  */
 package com.velnolix.itaoke.user.response;
 
+import java.math.BigDecimal;
+
 public class DrawInfoResponse {
     /**
-     * Amounts here and below are text, not numbers; a caller comparing a balance against
-     * min_jifenbao or min_rmb must parse both first and handle null or non-numeric values.
+     * Amounts here and below are text, not numbers. To compare a balance against min_jifenbao or
+     * min_rmb, use canDrawJifenbao() or canDrawRmb(), which parse both values and treat null,
+     * blank or non-numeric text as not withdrawable.
      */
     private String jifenbao;
     private String money;
@@ -91,12 +95,28 @@
         this.min_jifenbao = min_jifenbao;
     }
 
+    /**
+     * Whether the available jifenbao balance is positive and reaches min_jifenbao. Returns false
+     * when either value is missing or not a number.
+     */
+    public boolean canDrawJifenbao() {
+        return reachesMinimum(jifenbao, min_jifenbao);
+    }
+
     public String getMin_rmb() {
         return min_rmb;
     }
 
     public void setMin_rmb(String min_rmb) {
         this.min_rmb = min_rmb;
+    }
+
+    /**
+     * Whether the available money balance is positive and reaches min_rmb. Returns false when
+     * either value is missing or not a number.
+     */
+    public boolean canDrawRmb() {
+        return reachesMinimum(money, min_rmb);
     }
 
     public String getTime() {
@@ -106,4 +126,28 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean reachesMinimum(String balance, String minimum) {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal required = parseAmount(minimum);
+        if (available == null || required == null) {
+            return false;
+        }
+        return available.signum() > 0 && available.compareTo(required) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
